A stream only reports whether it is closed, and that answer is wrong for a connection that is still being set up. An outgoing stream whose connect is pending has a channel that is not yet connected, so it already claims to be closed before it ever opened. There is also no way to tell a stream that is connecting, open, shutting down after a close request, or gone. Nor is there a way to learn why a terminated connection ended. Callers need an accurate lifecycle view and the cause of a termination.

Today `isConnectionClosed` makes two checks. If `getSocketChannel().isConnected()` is false it returns true. Otherwise it returns `config.connectionTerminated`. The `isConnecting` field sits next to this but plays no part. The event loop sets `isConnecting` to true when it starts an outgoing connect. It clears it after `finishConnect`, and only then does it refresh `socketInetAddress` from the socket. Between those two moments the channel is not connected, so the first check fires.

Take an outgoing stream that is still waiting for its connect. It has `isConnecting` true, `isConnected()` false and `connectionTerminated` false. Under the present lines `isConnectionClosed` returns true. Anything that polls it in that window sees a dead stream that has never lived. That is the concrete defect. It comes from using "channel not connected" as the only meaning of closed, when there is a second, legitimate reason for the channel to be unconnected.

The second gap is that a boolean cannot express where the stream is. `close` does not touch the channel. It only sets `manuallyClosed` and asks the helper to update. The event loop closes the key later, once the out-stream no longer needs a buffer write. So a closed-by-request stream keeps a connected channel for a while, and `isConnectionClosed` reports it as not closed. That is right as far as it goes. But a caller cannot tell "open" from "asked to close, still flushing" without reaching for `manuallyClosed` and combining flags itself. I want one method that gives a small set of states: connecting, open, closing and closed. I want `isConnectionClosed` to be defined in terms of it, so the two can never disagree.

I considered fixing only the connecting case, by adding `isConnecting` as an early return inside the existing `isConnectionClosed`. That would mend the wrong answer. But it would leave the flag combining scattered for anyone who wants the finer picture, and the next caller would rebuild it. A nested public enum on the stream keeps the states next to the flags that define them.

The order of checks in the new `getConnectionState` matters.
- A recorded termination wins over everything and gives CLOSED. A connect that fails with `isConnecting` left true is probably reported through `setClosed`, and it must read as closed, not connecting.
- Next, a channel that is not connected while no connect is pending is CLOSED. This keeps the old rule for every stream that is not connecting.
- Then `manuallyClosed` gives CLOSING. This covers both an open channel being flushed and a close requested during a connect, since the stream's intent at that point is to go away.
- Only after that does `isConnecting` give CONNECTING.
- Everything else is OPEN.

With that order, the pending-connect example above now gives CONNECTING, and `isConnectionClosed` returns false. A connected stream after `close()` has `manuallyClosed` true, `isConnected()` true and `connectionTerminated` false. It gives CLOSING and `isConnectionClosed` stays false, exactly as it returns today. A stream flagged through `setClosed` gives CLOSED whatever the channel says, also as today.

The third need is the termination cause. `setClosed()` records only that something ended the connection. The event loop calls it after reading from the channel, probably on end of stream or on a failed read. I add `setClosed(Throwable cause)` to keep the reason and `getCloseCause` to read it back. The existing no-argument `setClosed()` stays and delegates with null, so the event loop's call compiles and behaves as before. Only the first non-null cause is kept. A later call still marks the stream terminated but does not overwrite the original reason, because the first failure is usually the meaningful one. I keep the cause in the stream rather than in `NioBlitzStreamConfig`. The config is shared with the packet streams and defined elsewhere, and nothing else needs the cause.

Edge cases. A stream that is never connected and never connecting, and not terminated, still reads as CLOSED, as it reads closed today. `setClosed(null)` behaves exactly like the old `setClosed()`. `close` itself does not change. It still sets `manuallyClosed` and calls `updateNeeded`, so the event loop's check of `manuallyClosed()` together with `bufferWriteNeeded()` is unaffected. The public fields `isConnecting` and `socketInetAddress` keep their names and types because the event loop assigns them directly. I only document on `isConnecting` that it now keeps the stream out of the closed state. I also extend the header comment and add a short note on `close`, so neither describes the stream less precisely than the code does.

The one behaviour a caller will notice is that `isConnectionClosed` now returns false for a stream whose connect is pending. Previously it returned true. That is the intended correction. Code that relied on the old answer to skip pending streams would now have to look for CONNECTING. The event loop probably does not depend on that, since it tracks pending connects through its own structure, but any external poller of `isConnectionClosed` is worth checking.

A test should pin down the whole state table:
- A freshly accepted connected channel is OPEN.
- Setting `isConnecting` on an unconnected channel gives CONNECTING, and `isConnectionClosed` is false.
- Calling `close()` on an open stream gives CLOSING while the channel remains connected.
- `setClosed(cause)` gives CLOSED and returns that cause from `getCloseCause`.
- A second `setClosed` with a different cause leaves the first one in place.
- Calling `setClosed()` alone leaves `getCloseCause` null.

@@ -2,7 +2,9 @@
  * Blitz stream over a java.nio SocketChannel. One NioBlitzStreamConfig is shared by this stream
  * and its packet in-stream and out-stream, and it carries the close flags, the channel and the
  * NioBlitzStreamHelper. close does not touch the channel itself: it sets manuallyClosed and calls
- * helper.updateNeeded, while setClosed records a termination seen elsewhere.
+ * helper.updateNeeded, while setClosed records a termination seen elsewhere, optionally with
+ * its cause. getConnectionState reports where the stream is in its life: a channel whose connect
+ * is still pending counts as connecting, not closed.
  */
 package net.elravel.blitzio.nio;
 
@@ -19,10 +21,33 @@
     private NioBlitzStreamConfig config = null;
 
     /**
+     * Lifecycle of the stream as reported by getConnectionState.
+     */
+    public enum ConnectionState {
+        /** The channel is still finishing its connect; nothing has been exchanged yet. */
+        CONNECTING,
+        /** The channel is connected and neither side has closed it. */
+        OPEN,
+        /** close was called, but the channel is still up while pending output is written. */
+        CLOSING,
+        /** The channel is gone, or a termination was recorded through setClosed. */
+        CLOSED
+    }
+
+    /**
+     * Why the connection was terminated, if setClosed was given a cause; null otherwise.
+     */
+    private Throwable closeCause = null;
+
+    /**
      * Taken once at construction; a socket that is not yet connected gives null here.
      */
     public java.net.InetAddress socketInetAddress = null;
 
+    /**
+     * While true the stream reports CONNECTING instead of being closed, even though the channel
+     * is not connected yet.
+     */
     public boolean isConnecting = false;
 
     /**
@@ -50,15 +75,40 @@
     }
 
     public void setClosed() {
+        setClosed(null);
+    }
+
+    /**
+     * Records that the connection was terminated, keeping the cause for getCloseCause. Only the
+     * first non-null cause is kept; later calls still mark the stream closed but do not replace it.
+     */
+    public void setClosed(Throwable cause) {
+        if (this.closeCause == null) this.closeCause = cause;
         this.config.connectionTerminated = true;
+    }
+
+    /**
+     * The cause handed to setClosed, or null if none was given or the stream was not terminated.
+     */
+    public Throwable getCloseCause() {
+        return closeCause;
     }
 
     @Override
     public boolean isConnectionClosed() {
-        // Closed if the channel is no longer connected, or if setClosed has flagged it, whichever
-        // comes first.
-        if (getSocketChannel().isConnected() == false) return true;
-        return config.connectionTerminated;
+        return getConnectionState() == ConnectionState.CLOSED;
+    }
+
+    /**
+     * Closed if setClosed has flagged it, or if the channel is not connected while no connect is
+     * pending. A close request on a live or connecting channel reads as closing.
+     */
+    public ConnectionState getConnectionState() {
+        if (config.connectionTerminated) return ConnectionState.CLOSED;
+        if (!isConnecting && getSocketChannel().isConnected() == false) return ConnectionState.CLOSED;
+        if (config.manuallyClosed) return ConnectionState.CLOSING;
+        if (isConnecting) return ConnectionState.CONNECTING;
+        return ConnectionState.OPEN;
     }
 
     public boolean manuallyClosed() {
@@ -69,6 +119,9 @@
         return this.config.theSocketChannel;
     }
 
+    /**
+     * Requests the close; the stream reads as CLOSING until the channel is actually shut.
+     */
     @Override
     public void close() {
         this.config.manuallyClosed = true;
